Code that shows the trigger chooser can find out that the user backed out, but not that the user confirmed, nor which of the two options was picked. A screen that wants to react to the choice has to guess from the silence. Please let callers optionally learn of a confirmed choice and whether it was the UDK one. They should hear only once the matching activity has been launched, so a UDK choice that still needs consent is reported after the user agrees, and not at all if they decline. Existing callers must keep working unchanged.

The class reports only one kind of outcome. The header comment says the dismiss listener is told when the user leaves the chooser without confirming, or leaves the consent dialog without agreeing, and `onDialogDismissListener` has a single method, `onDialogDismiss()`, with no arguments. A confirmed choice starts an activity and tells the caller nothing. From outside, a confirmed choice, a UDK choice waiting on consent and a chooser the user has not touched yet all look the same: no call.

The guide settings fragment is a caller that shows the gap. It registers a lambda for the dismiss event, which re-requests its status, and then shows the dialog. It has no equivalent moment for a confirmation, and it could not find out whether `UdkDefineActivity` or `TrainingActivity` was opened. The chooser knows that through `radioChooseView.isUDK()`, but keeps it to itself.

The obvious place for this is the existing interface, and I decide against it. That fragment passes `() -> requestStatusAfterDismiss()`, which only compiles while `onDialogDismissListener` has exactly one abstract method. A second abstract method breaks it. A default method would compile, but a lambda can never override it, so callers would have to switch to an anonymous class to hear about a pick. A separate one-method interface, `onTriggerPickListener`, with its own setter keeps the old contract intact and stays usable as a lambda. I follow the lower-case interface naming already used here, odd as it is, so the two read as a pair.

Calling `onDialogDismiss()` on confirmation as well would be worse. The header comment describes that call as a cancel, and a caller relying on it would start treating confirmations as cancellations. The new signal has to be distinct, and it has to carry the option, so `onTriggerPick` takes a boolean with the same `isUDK` meaning that the radio view uses.

The next question is when to report. The positive button in the chooser is not the end of the UDK path: if neither the provider status nor the saved `voice_trigger_cta` value grants consent, the handler calls `showCtaDialog()` and no activity opens yet. Reporting at the top of the click handler would announce a UDK pick that the user may then decline, and the dismiss listener would follow with a cancel for the same attempt. So the report belongs where an activity is really launched, and there are three such points: `TrainingActivity.startActivity(context)`, the UDK launch in the chooser, and the UDK launch after agreeing to consent.

Two of those three build the same `Intent` for `UdkDefineActivity` and pass it to `startActivity`. Adding a notification to each copy would leave two places that must stay in step, so I move the launch into `startUdkDefine`, which starts the activity and then reports true. The training branch keeps its call and reports false right after it. The null check for an unset listener sits once in `notifyTriggerPick`, so the three paths cannot differ in how they treat callers that never register.

Within each path the order is launch first, then report. If starting the activity throws, the exception leaves the handler as it does today and the listener is not told of something that did not happen. In the consent dialog, `isCtaAllowed` is set and the preference is saved before `startUdkDefine` runs, in the same order as now, so a listener that looks at the stored value already finds it true. The conditions that decide whether consent is needed are not touched.

Take a user who selects the training option and confirms. Today `isUDK()` is false, `TrainingActivity` starts and the caller hears nothing; afterwards the same activity starts and the caller gets `onTriggerPick(false)`. Now take a UDK choice with a provider status of -1 and no saved consent. Today the consent dialog opens, and agreeing starts `UdkDefineActivity` silently. Afterwards the caller still hears nothing while the consent dialog is up, then gets `onTriggerPick(true)` on agreement. If the user declines, no pick is reported and the dismiss listener remains the one to speak.

One timing detail deserves a check on a device. The report is made from inside a button's click handler, so the dialog is probably still on screen at that moment and dismisses itself just after. A listener that updates its own state is fine with that; one that immediately calls `showDialog()` again should not expect a new chooser at that point. I do not want to delay the call until dismissal for this, because it would tie the report to another event and blur what it means.

A test should pin the reported value for each launching path and the absence of a report in the waiting and declined cases. It should check that a confirmed choice gives exactly one pick call and no dismiss call, and that a declined consent gives the reverse. It should also run every path with no pick listener registered, since that is how today's caller uses the class. The header comment describes who gets told what, so it needs a sentence on the new listener too.

@@ -4,8 +4,9 @@
  * consent is checked in two places: a content provider status and the stored "voice_trigger_cta"
  * preference. If neither grants it, a second consent dialog appears, and agreeing there saves the
  * preference and opens the activity. The caller's dismiss listener is told only when the user
- * leaves the chooser without confirming, or leaves the consent dialog without agreeing. The
- * Context is held weakly, so each entry point returns early once it is gone.
+ * leaves the chooser without confirming, or leaves the consent dialog without agreeing. A separate
+ * pick listener is told which option was confirmed, once the matching activity has been launched.
+ * The Context is held weakly, so each entry point returns early once it is gone.
  */
 package com.miui.nortetra.widget;
 
@@ -53,6 +54,11 @@
     private RadioChooseView radioChooseView;
 
     private onDialogDismissListener dialogDismissListener;
+    /**
+     * Optional counterpart of dialogDismissListener, told about a confirmed choice instead of a
+     * cancel.
+     */
+    private onTriggerPickListener triggerPickListener;
 
     public void setDialogDismissListener(onDialogDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
@@ -60,6 +66,24 @@
 
     public interface onDialogDismissListener {
         void onDialogDismiss();
+    }
+
+    /**
+     * Sets the listener that is told which option the user confirmed. It may be left unset.
+     */
+    public void setTriggerPickListener(onTriggerPickListener triggerPickListener) {
+        this.triggerPickListener = triggerPickListener;
+    }
+
+    public interface onTriggerPickListener {
+        /**
+         * Called right after the activity for the confirmed option has been launched. When UDK
+         * still needs consent, the call waits until the user agrees and is not made if they
+         * decline.
+         *
+         * @param isUDK true if UdkDefineActivity was launched, false if TrainingActivity was
+         */
+        void onTriggerPick(boolean isUDK);
     }
 
     public PickTriggerDialog(Context pContext) {
@@ -115,13 +139,13 @@
                         if (radioChooseView.isUDK()) {
                             if (isCTAStatusAvailable(NorteTraApplication.getContext())
                                     || PreferenceHelper.getValue(NorteTraApplication.getContext(), "voice_trigger_cta", false)) {
-                                Intent intent = new Intent(context, UdkDefineActivity.class);
-                                context.startActivity(intent);
+                                startUdkDefine(context);
                             } else {
                                 showCtaDialog();
                             }
                         } else {
                             TrainingActivity.startActivity(context);
+                            notifyTriggerPick(false);
                         }
                     }
                 })
@@ -139,6 +163,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens UdkDefineActivity and reports the pick. Used both when consent already exists and when
+     * it has just been given, so the two paths report alike.
+     */
+    private void startUdkDefine(Context context) {
+        Intent intent = new Intent(context, UdkDefineActivity.class);
+        context.startActivity(intent);
+        notifyTriggerPick(true);
+    }
+
+    /**
+     * Call only after the activity has been launched, so that a pick still waiting for consent is
+     * never reported.
+     */
+    private void notifyTriggerPick(boolean isUDK) {
+        if (triggerPickListener != null) {
+            triggerPickListener.onTriggerPick(isUDK);
+        }
     }
 
     private void showCtaDialog() {
@@ -175,8 +219,7 @@
                         // Saving consent makes the preference check in the positive-button handler
                         // pass next time, so this dialog is skipped from then on.
                         PreferenceHelper.setValue(NorteTraApplication.getContext(), "voice_trigger_cta", true);
-                        Intent intent = new Intent(context, UdkDefineActivity.class);
-                        context.startActivity(intent);
+                        startUdkDefine(context);
                     }
                 })
                 .create();
